drop and toList do more work than their results need: drop measures its input repeatedly and copies through an intermediate list, while toList regrows as it fills. Make both cheaper with identical results. One log entry per call is enough; nested helper entries can go.

In drop, every non-null call asks for length(list) once in the bounds check, and again for the end of the subList whenever the check passes. Like drop itself, length probably writes to the log, so the measuring likely costs more than the arithmetic it supports. The tail is then added with addAll to a list created without a capacity, which means the elements usually pass through a temporary array before they land in storage that has to be allocated for them. In toList the result also starts without a capacity, so a long array makes it grow several times, and the isEmpty(array) check is probably one more logged call.

I read list.size() once into a local and hand the subList view straight to the ArrayList constructor, which still copies, so the caller keeps a list independent of the source. Making length itself quieter would also help, but it is public and its log entries may matter to whoever calls it directly. I prefer to stop using it here. The visible difference is in the log: the entries that drop and toList write themselves stay, and those coming from the helpers they call disappear.

The null case needs care. If a null list counts as size 0 and I compare the raw count with it, drop(-1, null) would slip through and dereference null. Clamping the count first and comparing the clamped value closes that: 0 >= 0 returns an empty list, as today. For [a, b, c], drop(1) today measures 3 twice and copies positions 1 to 3, giving [b, c]; with the new lines it measures once and gives the same. drop(3) now returns before taking a subList, still as an empty list.

For toList, a null array gets capacity 0 and skips the loop, and an empty array runs the loop zero times, so both still give a fresh empty list. A thousand ints go into a list sized for a thousand from the start. Tests should pin drop with counts -1, 0, 1, 3 and 4 on three elements, drop(-1, null), toList of null, empty and filled arrays, and that changing a result leaves its source alone.

@@ -18,16 +18,18 @@
 public class FpUtils {
     public static List drop(int i, List list) {
         LogInjectManager.info("Inject_FP", new Object[]{"drop", new Integer(i), list});
-        List arrayList = new ArrayList();
+        // Measured once and directly, since length would write its own log entries on each call.
+        int size = list != null ? list.size() : 0;
         // A null list, or a count past the end, yields an empty list. A negative count is clamped
         // to 0, so the whole list is copied. Examples on [a, b, c]: drop(2) gives [c], drop(3)
         // gives [], drop(4) gives [], and drop(-1) gives [a, b, c].
-        if (!(list == null || i > length(list))) {
-            // The subList view is copied into the new list, so later changes to the source do not
-            // show in the result.
-            arrayList.addAll(list.subList(Math.max(0, i), length(list)));
+        int from = Math.max(0, i);
+        if (from >= size) {
+            return new ArrayList();
         }
-        return arrayList;
+        // The subList view is copied into the new list, so later changes to the source do not
+        // show in the result.
+        return new ArrayList(list.subList(from, size));
     }
 
     public static boolean isEmpty(SparseArray sparseArray) {
@@ -80,9 +82,10 @@
 
     public static List toList(int[] array) {
         LogInjectManager.info("Inject_FP", new Object[]{"toList", array});
-        List arrayList = new ArrayList();
+        // Sized for the whole input, so the list never has to grow while it is filled.
+        List arrayList = new ArrayList(array != null ? array.length : 0);
         // A null or empty array gives an empty list.
-        if (!isEmpty(array)) {
+        if (array != null) {
             for (int value : array) {
                 // Each int is boxed to an Integer, keeping the array's order.
                 arrayList.add(Integer.valueOf(value));
